The permission dialog's "open settings" button always leads to the app's detail screen. When the dialog is about notifications, the user lands one level too high and has to find the notification section alone, which many will not do. Callers that supply their own title and message should also be able to have the button open this app's notification settings directly. Where the device offers no such screen, the button should still lead to the app details instead of failing. Existing callers must keep getting the detail screen, with or without a launcher, without changing their calls.

The click handler of the positive button captures only the activity and the launcher, then hands them to dismissAndOpenSettings, which closes the dialog and calls openAppSettings. That method builds one fixed intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. The destination is therefore decided at the very end of the chain, and nothing a caller passes to showAlertDialog can influence it.

That is right for camera or microphone access, because those permissions are reached from the app's detail screen. For notifications it is a poor landing spot. Android has a dedicated per-app notification screen, and a caller can already write a title and message about notifications, but the button under that message opens the general page. The text and the destination do not match, and the user has to bridge the gap.

What is missing is a choice of destination, carried from the public method down to where the intent is built. I model it as a small nested enum, SettingsScreen, with APP_DETAILS and APP_NOTIFICATIONS. A boolean would be shorter, but a bare true in a call that already has several arguments says little to a reader. Letting callers pass a ready Intent would be more flexible, yet each of them would then have to know the extras and the Android version rules that this helper should own.

The existing five-argument showAlertDialog has to stay as it is. The video chat grid calls it from Kotlin with a launcher, a null title and a trailing lambda for the cancel callback. I keep that signature and let it delegate with APP_DETAILS, while the new overload takes the screen as its third argument and still ends with onCanceled. The overloads differ in argument count, so the null title cannot make the choice between them ambiguous, and the trailing lambda form works for both.

The notification action and its package extra exist from Android 8.0, API 26. I do not know the minimum version this app supports from these lines, so I guard with SDK_INT inside the method that builds the intent. Below that level the code drops through to the detail intent. That makes the fallback the natural end of the method, and the caller needs no version check of its own.

The version check is not quite enough. The platform documentation for these settings actions warns that a matching activity may not exist on some devices, and both launch and startActivity then throw ActivityNotFoundException. A crash would be a bad answer to a button that is meant to help. So I catch that exception around the launch and, when a more specific screen was asked for, open the detail screen instead.

The catch must not change what happens when the detail screen itself is missing. Today that exception leaves openAppSettings, since nothing there catches it. I rethrow it when the requested screen is already APP_DETAILS, which keeps that behaviour and also stops the method from calling itself for ever. The retry always asks for APP_DETAILS, so there is at most one second attempt. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query give a misleading answer.

The retry goes through openAppSettings and not through a separate launch path. It therefore uses the same launcher as the first attempt, and a caller who wants a result on return still gets one from the fallback screen. If the launcher is null, both attempts use startActivity. The check that the activity is alive runs again too, which costs nothing and keeps a single entry point.

Take an Android 13 phone and a caller that passes its launcher together with a message about notifications. Under the present lines the click launches ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made of "package" and the app's package name. Once the caller asks for APP_NOTIFICATIONS, the launcher receives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to that same package name and no data Uri. The user arrives on the right page at once.

Now take the same request on Android 7.1, API 25. The comparison with VERSION_CODES.O fails, so the intent is the detail one, identical to what the button opens today. For a call through the five-argument method, say with a null title and a launcher, the screen is APP_DETAILS on every version, and the launcher receives the same action and the same Uri as now. The order of dismissing first and opening settings second is also kept.

I leave the strings alone. The new overload takes its title and message from the caller, like the existing one, and the button label from open_settings fits both destinations. A ready-made notification dialog would need new text resources, and the choice of wording belongs to the feature that asks for the permission. Any screen that wants the new destination has to opt in, so nothing in the app behaves differently until one does.

A test should pin down the intent for each case: the notification action and extra on API 26 and above, the detail action and package Uri below it, and the detail intent for the five-argument call. With a launcher that throws ActivityNotFoundException for the notification action, the second launch should carry the detail action. With one that throws for the detail action as well, the exception should come out after exactly two attempts, and after one attempt when APP_DETAILS was requested from the start. Running the main cases with a null launcher would cover the startActivity branch as well.

@@ -1,9 +1,11 @@
 package com.drarerex.frame.provider.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,6 +19,22 @@
  */
 public class PermissionHelper {
 
+    /**
+     * The settings screen that the positive button of the dialog leads to.
+     */
+    public enum SettingsScreen {
+        /**
+         * The detail screen of this app.
+         */
+        APP_DETAILS,
+
+        /**
+         * The notification settings of this app. Devices without such a screen, including all
+         * before Android 8.0, show the detail screen instead.
+         */
+        APP_NOTIFICATIONS
+    }
+
     private PermissionHelper() {
     }
 
@@ -29,13 +47,13 @@
     }
 
     private static void dismissAndOpenSettings(
-            Activity activity, ActivityResultLauncher<Intent> launcher, DialogInterface dialog,
-            int which
+            Activity activity, ActivityResultLauncher<Intent> launcher, SettingsScreen screen,
+            DialogInterface dialog, int which
     ) {
         // dismiss() closes the dialog without firing its cancel listener, unlike cancel(), and it
         // runs before settings open so the dialog is gone when the user comes back.
         dialog.dismiss();
-        openAppSettings(activity, launcher);
+        openAppSettings(activity, launcher, screen);
     }
 
     /**
@@ -43,27 +61,50 @@
      *
      * @param activity The Activity instance.
      * @param launcher The launcher used to open the settings, or null to start the activity directly.
+     * @param screen   The settings screen to open.
      */
     private static void openAppSettings(
             Activity activity,
-            ActivityResultLauncher<Intent> launcher
+            ActivityResultLauncher<Intent> launcher,
+            SettingsScreen screen
     ) {
         // Checked again at click time, because the user can press the button after the activity
         // has started finishing.
         if (BaseActivity.isActivityAlive(activity)) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package" scheme with this app's own package name opens this app's detail
-            // screen, not the global settings list.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            // With a launcher the caller gets a result callback on return from settings. Without
-            // one, no result is delivered.
-            if (launcher != null) {
-                launcher.launch(intent);
-            } else {
-                activity.startActivity(intent);
+            Intent intent = createSettingsIntent(activity, screen);
+            try {
+                // With a launcher the caller gets a result callback on return from settings.
+                // Without one, no result is delivered.
+                if (launcher != null) {
+                    launcher.launch(intent);
+                } else {
+                    activity.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the more specific screens. The detail screen is the last
+                // resort, so there is nothing left to try when that one is missing.
+                if (screen == SettingsScreen.APP_DETAILS) {
+                    throw e;
+                }
+                openAppSettings(activity, launcher, SettingsScreen.APP_DETAILS);
             }
         }
+    }
+
+    private static Intent createSettingsIntent(Activity activity, SettingsScreen screen) {
+        // The notification screen of a single app can be opened only since Android 8.0.
+        if (screen == SettingsScreen.APP_NOTIFICATIONS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            return intent;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's own package name opens this app's detail
+        // screen, not the global settings list.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
@@ -107,6 +148,23 @@
             Activity activity, ActivityResultLauncher<Intent> launcher, String title, String message,
             DialogInterface.OnClickListener onCanceled
     ) {
+        showAlertDialog(activity, launcher, SettingsScreen.APP_DETAILS, title, message, onCanceled);
+    }
+
+    /**
+     * Shows alert dialog with custom title, message and callback, leading to the given settings screen.
+     *
+     * @param activity   The Activity instance.
+     * @param launcher   The ActivityResultLauncher instance to be used for opening settings.
+     * @param screen     The settings screen opened by the positive button.
+     * @param title      The title of the dialog.
+     * @param message    The message of the dialog.
+     * @param onCanceled The callback of the negative button.
+     */
+    public static void showAlertDialog(
+            Activity activity, ActivityResultLauncher<Intent> launcher, SettingsScreen screen,
+            String title, String message, DialogInterface.OnClickListener onCanceled
+    ) {
         if (BaseActivity.isActivityAlive(activity)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Back and outside taps cannot close the dialog, so it ends only through one of the
@@ -119,9 +177,9 @@
             if (message != null) {
                 builder.setMessage(message);
             }
-            // The lambda keeps the activity and launcher so the click can open settings after the
-            // dialog is built.
-            builder.setPositiveButton(ResourceHelper.getString(R.string.open_settings), (dialog, which) -> dismissAndOpenSettings(activity, launcher, dialog, which));
+            // The lambda keeps the activity, launcher and screen so the click can open settings
+            // after the dialog is built.
+            builder.setPositiveButton(ResourceHelper.getString(R.string.open_settings), (dialog, which) -> dismissAndOpenSettings(activity, launcher, screen, dialog, which));
             builder.setNegativeButton(R.string.cancel, onCanceled);
             builder.show();
         }
